The font bottom sheets give no hint of which font the text is already using. Every row looks the same and the list always opens at the top, so with a long font list the user has to scroll and guess which entry is the current one before choosing a different one. Callers that know the font in use should be able to pass it when opening the sheet. That row should then stand out from the others and be scrolled into view. Existing calls that pass only the preview text must keep working exactly as they do now.

Today the sheet knows two things about what it shows: the preview text, which `open` puts into the arguments under `EXTRA_TEXT`, and the font ids, which `onCreateView` gets from the subclass through `fonts()`. The adapter binds every row the same way. It sets the text and the typeface and replaces the click listener. Nothing in the sheet knows which font the caller is currently using, so no row can be told apart from the others, and the `RecyclerView` starts at position 0 whatever the user had picked before.

That is a gap in the sheet's own job. A picker that cannot show the current choice forces the user to compare the previews against the canvas by eye. With the Arabic and English font lists, which are probably long, the current font may sit well below the first screen.

The current font has to reach the sheet the same way the text does, through the arguments. A field set after `show` would be lost when the `FragmentManager` recreates the sheet, and the comment on `open` already gives that reason for keeping the text in arguments. So I add an `EXTRA_SELECTED_FONT` key next to `EXTRA_TEXT` and a four-argument `open` that stores the id with `putInt`. The existing three-argument `open` keeps its signature and return type and delegates with a "no selection" value. Both subclasses call `open(activity, new ...(), text)`, so those calls compile unchanged and still return the same fragment. Those subclasses can later pass their current font through the new overload. That is their change, not this one.

For the "no selection" value I use 0, held in a `NO_SELECTION` constant. Android resource ids are never 0, so 0 cannot collide with a real font id. `getInt(EXTRA_SELECTED_FONT, NO_SELECTION)` also yields 0 for any argument bundle that lacks the key, so reading the value back needs no special case.

In `onCreateView` I turn the id into a position once, before the adapter is built. I scan `fonts` for the first element equal to the selected id, and the result is -1 when the id is 0 or not in the list. The adapter compares the bound `position` against this `selectedPosition`, which is cheaper and clearer than comparing ids in every bind. It also covers the awkward case where a caller passes a font the subclass does not offer, such as a font from the other language's list. In that case nothing is marked, instead of every row being treated as "not current".

To make the current row stand out I dim the others rather than decorate the chosen one. `fontText.setAlpha` works on the `TextView` the adapter already looks up, so it does not depend on how `item_font` draws its background. A state-based approach like `setActivated` would only show if the layout's background reacts to that state, which still has to be checked and probably is not the case. The alpha is set on every bind, to 1 or to `DIMMED_ALPHA`, never only on the matching row. Rows are recycled, and a dimmed row reused for the current font must become fully opaque again, just as the click listener is replaced at each bind for the same reason. When `selectedPosition` is -1 every row gets alpha 1, so a sheet opened the old way looks as it does now.

Scrolling uses `recyclerView.scrollToPosition(selectedPosition)` after the adapter and layout manager are in place, and only when the position is not negative. `scrollToPosition` on a `LinearLayoutManager` brings the item into view on the first layout pass, which is early enough for a sheet that is being created. I prefer it to `smoothScrollToPosition`, which would animate through the list as the sheet appears.

Here is an example. Take `fonts()` returning three ids a, b, c, with the sheet opened through the new overload and b as the current font. The present lines show three equally drawn rows starting from the top, with no alpha set. The new lines give `selectedPosition` = 1. Rows 0 and 2 get alpha 0.5, row 1 gets alpha 1, and the list is scrolled so row 1 is in view. Tapping any row still calls `onPick` with that row's id and dismisses, so picking the current font again behaves as before. Now open the same sheet through the old `open` with text "Hello". The argument bundle holds `NO_SELECTION`, `selectedPosition` is -1, every row gets alpha 1 and no scroll happens. What the user sees matches today.

The header comment describes `open` as storing only the text, and the class javadoc and the header comment describe each row only as showing the text in its font. Both become incomplete, so I extend them to mention the optional current font, the dimming and the scroll. The javadoc on the new overload explains that 0 means no selection.

A test should pin down several cases. Opening without a selected font leaves every row at alpha 1 and the list unscrolled. Opening with an id in the list dims exactly the other rows and brings that position into view. Opening with an id not in the list behaves like no selection. After scrolling, a recycled view bound to the selected position is fully opaque again. The selected id should also survive recreation of the fragment, since it lives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet listing fonts vertically, each row showing one preview text in that font. open
- * stores the text as an argument and shows the sheet under the subclass's simple name.
- * onCreateView reads the text back, asks the subclass for its font ids and builds an anonymous
- * adapter. A tap passes the row's font id to onPick, then dismisses.
+ * stores the text and, optionally, the font currently in use as arguments and shows the sheet
+ * under the subclass's simple name. onCreateView reads them back, asks the subclass for its font
+ * ids and builds an anonymous adapter that dims every row except the current font, then scrolls
+ * that font into view. A tap passes the row's font id to onPick, then dismisses.
  */
 package com.ralvirio.postdesigner.dialog;
 
@@ -23,12 +24,21 @@
 import com.ralvirio.postdesigner.R;
 
 /**
- * Bottom sheet listing fonts, each row showing the given text in that font. A tap picks the font and closes the
- * sheet.
+ * Bottom sheet listing fonts, each row showing the given text in that font. When the font currently in use is
+ * given, its row stays fully visible, the others are dimmed and the list opens scrolled to it. A tap picks the
+ * font and closes the sheet.
  */
 public abstract class FontSheetFragment extends BottomSheetDialogFragment {
 
     private static final String EXTRA_TEXT = "extra_text";
+    private static final String EXTRA_SELECTED_FONT = "extra_selected_font";
+
+    /**
+     * Resource ids are never 0, so this marks that no font is currently in use.
+     */
+    private static final int NO_SELECTION = 0;
+
+    private static final float DIMMED_ALPHA = 0.5f;
 
     /**
      * Package-private, so only subclasses in this package can supply fonts and handle picks.
@@ -42,8 +52,18 @@
      * same fragment is returned so the caller can attach a listener after showing it.
      */
     static <T extends FontSheetFragment> T open(AppCompatActivity activity, T fragment, String text) {
+        return open(activity, fragment, text, NO_SELECTION);
+    }
+
+    /**
+     * Like open, but also marks selectedFontId as the font in use: its row is highlighted and
+     * scrolled into view. Passing 0, or a font the sheet does not list, marks nothing.
+     */
+    static <T extends FontSheetFragment> T open(AppCompatActivity activity, T fragment, String text,
+                                                int selectedFontId) {
         Bundle args = new Bundle();
         args.putString(EXTRA_TEXT, text);
+        args.putInt(EXTRA_SELECTED_FONT, selectedFontId);
         fragment.setArguments(args);
         fragment.show(activity.getSupportFragmentManager(), fragment.getClass().getSimpleName());
         return fragment;
@@ -57,6 +77,18 @@
         // Throws when no arguments were set, so these sheets must be opened through open.
         final String text = requireArguments().getString(EXTRA_TEXT);
         final int[] fonts = fonts();
+        final int selectedFont = requireArguments().getInt(EXTRA_SELECTED_FONT, NO_SELECTION);
+        int position = -1;
+        if (selectedFont != NO_SELECTION) {
+            for (int i = 0; i < fonts.length; i++) {
+                if (fonts[i] == selectedFont) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        // -1 when nothing is in use or the font is not listed; then no row is dimmed.
+        final int selectedPosition = position;
         RecyclerView recyclerView = view.findViewById(R.id.fontRecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -75,6 +107,9 @@
                 TextView fontText = holder.itemView.findViewById(R.id.fontText);
                 fontText.setText(text);
                 fontText.setTypeface(ResourcesCompat.getFont(fontText.getContext(), fontId));
+                // Set at each bind so a recycled dimmed row is restored when it shows the current
+                // font.
+                fontText.setAlpha(selectedPosition < 0 || position == selectedPosition ? 1f : DIMMED_ALPHA);
                 // Replaced at each bind, so a recycled row always picks the font it currently
                 // shows.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +126,9 @@
                 return fonts.length;
             }
         });
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         return view;
     }
 }
